When the profile comes back without an id, or is missing entirely, the own-room screen always shows the built-in "me" icon. That happens even though the local user's display name is already known and already used in the host label. A profile that loads without an image URL gets a name bitmap instead, so these two cases look inconsistent. I want a way to ask for a name bitmap of the local user's display name in the missing-profile case. The icon should stay when that name is empty. Today's behaviour must remain the default for existing callers.

Today there are two ways to reach the fallback, and both end in onProfileMissing. One is a loaded profile whose id is empty; the other is the loader reporting the profile as missing. Once the guard on isAdded and the two bound views passes, onProfileMissing formats whaleon_calls_host_you with LocalUser.getDisplayName() into hostNameText. It then sets whaleon_me_profile_icon as the drawable on profileImage. The name is already in hand, but the image ignores it.

The loaded path treats a null imageUrl differently. It asks WhaleOnImageLoader for a name bitmap of the display name at the medium profile size and sends the result through setBitmap to setOverlayBitmap. So a profile with a name and no picture gets initials-style artwork, while the local user without a profile gets a generic glyph. That gap is what I want to close, as something a caller can choose.

I make it an option rather than a change of behaviour. The icon may well be a deliberate design choice for "this is you". The fragment currently builds the callback with the two-argument constructor. I add a public final boolean nameBitmapWhenMissing and a three-argument constructor that takes it. The existing constructor delegates with false, so WhaleOnOwnRoomFragment compiles unchanged and still gets the icon. ProfileImageTask only reads callback.context and callback.fragment, and both stay as they are.

I could have added a setter instead, but the other fields are final and set once in the constructor. A mutable flag would also let the choice change between the request and the reply, which makes no sense for a one-shot callback. Reading the flag inside onProfileMissing covers both routes at once. The empty-id branch of onProfileLoaded calls onProfileMissing, so an empty id with the option on also gets the name bitmap.

The new branch needs the same profile size and the same host label format that onProfileLoaded uses. I pull both into two private helpers: setHostLabel, which formats whaleon_calls_host_you with the given name, and getProfileSize. Both paths call them, so the format string and the dimension each live in one place and cannot drift apart. onProfileLoaded keeps the same order: label first, then size, then the null check on imageUrl. Its behaviour does not change.

In onProfileMissing I read LocalUser.getDisplayName() once into a local, pass it to setHostLabel, and then decide on the image. LocalUser.getDisplayName() probably returns a String, since it is already passed straight into String.format there; that still has to be checked. If the flag is set and TextUtils.isEmpty(localName) is false, I request createNameBitmap with localName at getProfileSize() for both dimensions and route the result through setBitmap, exactly as the loaded path does. Otherwise I fall through to the existing setDrawable with the built-in icon. An empty or null name therefore keeps the icon even with the option on, rather than asking for a bitmap of nothing.

An example with local display name "Me". With the present code, and with the new code when the option is off, the label is whaleon_calls_host_you formatted with "Me" and the image is whaleon_me_profile_icon. With the option on, the label is the same, and createNameBitmap is asked for "Me" at the medium size, ending up as the overlay bitmap. With local display name "", the label is formatted with the empty string and the image is the icon. This holds whether the option is on or off.

One edge case is shared with the loaded path. The name bitmap arrives in a lambda, and setBitmap writes to fragment.profileImage without checking the guard again. The new branch behaves exactly as the existing null-URL branch does here, and I keep it consistent rather than adding a guard only on one side. The class header comment describes the fallback as always using a built-in icon. I update it to mention the option and its empty-name exception so it stays true.

A test should pin down four things. With the two-argument constructor, onProfileMissing still sets the icon and never calls createNameBitmap. With the flag on and a non-empty display name, createNameBitmap is called with that name and the medium size, and setDrawable is not called. With the flag on and an empty display name, the icon is used. With the flag on and an empty id given to onProfileLoaded, it takes the same route as onProfileMissing. The host label text should be identical in all of these cases.

@@ -3,8 +3,9 @@
  * fragment's host label and profile image. A non-empty id gives a formatted host label using the
  * name, or the id when the name is empty. The image is then a name bitmap when there is no URL, or
  * comes from a ProfileImageTask that reuses this callback's fragment and context. An empty id,
- * like onProfileMissing, falls back to the local user's display name and a built-in icon. Both
- * entry points first require the fragment to be added and both views to be bound.
+ * like onProfileMissing, falls back to the local user's display name and a built-in icon, or, when
+ * nameBitmapWhenMissing is set and that name is not empty, to a name bitmap of it. Both entry
+ * points first require the fragment to be added and both views to be bound.
  */
 package com.naver.whale.whaleon.content.ownroom;
 
@@ -28,9 +29,21 @@
     @NonNull
     public final Context context;
 
+    /**
+     * When true, a missing profile shows a name bitmap of the local user's display name instead of
+     * the built-in icon, as long as that name is not empty.
+     */
+    public final boolean nameBitmapWhenMissing;
+
     public ProfileLoadCallback(@NonNull WhaleOnOwnRoomFragment fragment, @NonNull Context context) {
+        this(fragment, context, false);
+    }
+
+    public ProfileLoadCallback(@NonNull WhaleOnOwnRoomFragment fragment, @NonNull Context context,
+            boolean nameBitmapWhenMissing) {
         this.fragment = fragment;
         this.context = context;
+        this.nameBitmapWhenMissing = nameBitmapWhenMissing;
     }
 
     @Override
@@ -48,9 +61,9 @@
         // For example, id "abc" with name null shows "abc", and with name "Host" shows "Host". The
         // same value is also the text drawn into the fallback bitmap.
         String displayName = TextUtils.isEmpty(name) ? id : name;
-        fragment.hostNameText.setText(String.format(fragment.getString(R.string.whaleon_calls_host_you), displayName));
+        setHostLabel(displayName);
 
-        int profileSize = fragment.getResources().getDimensionPixelSize(R.dimen.whaleon_profile_medium_image_size);
+        int profileSize = getProfileSize();
 
         // Only null counts as "no URL": an empty string still starts a ProfileImageTask, which
         // falls back to the name bitmap when its load returns null.
@@ -65,6 +78,14 @@
         fragment.profileImage.setOverlayBitmap(bitmap);
     }
 
+    private void setHostLabel(String displayName) {
+        fragment.hostNameText.setText(String.format(fragment.getString(R.string.whaleon_calls_host_you), displayName));
+    }
+
+    private int getProfileSize() {
+        return fragment.getResources().getDimensionPixelSize(R.dimen.whaleon_profile_medium_image_size);
+    }
+
     @Override
     public void onProfileMissing() {
         if (!fragment.isAdded() || fragment.hostNameText == null || fragment.profileImage == null) {
@@ -72,8 +93,15 @@
         }
         // The host label uses the same format string as onProfileLoaded, filled with the local
         // user's name in place of the profile name.
-        fragment.hostNameText.setText(String.format(fragment.getString(R.string.whaleon_calls_host_you),
-                LocalUser.getDisplayName()));
+        String localName = LocalUser.getDisplayName();
+        setHostLabel(localName);
+        // With nameBitmapWhenMissing, a non-empty local name is drawn the same way onProfileLoaded
+        // draws a profile without an image URL. An empty name keeps the built-in icon.
+        if (nameBitmapWhenMissing && !TextUtils.isEmpty(localName)) {
+            int profileSize = getProfileSize();
+            WhaleOnImageLoader.getInstance().createNameBitmap(localName, profileSize, profileSize, bitmap -> setBitmap(bitmap));
+            return;
+        }
         fragment.profileImage.setDrawable(fragment.getResources().getDrawable(R.drawable.whaleon_me_profile_icon));
     }
 }
